The code checks on MobileApiException leave gaps. A caller holding a plain Throwable cannot ask about 1020 by itself, only about 1005 and 1020 together. It cannot tell 3300 from 3301 either, because the only checks there cover the whole 3300 group or 3302 alone. The 2710, 2711 and 2712 codes have no combined check. A code with no named check forces the caller to cast. Callers should be able to ask each of these questions without casting, and any other throwable should still give false. Existing checks must keep their names and results.

The companion of MobileApiException exists so that a caller can test a caught error without casting it. The header comment states that contract: a throwable of another type simply gives false. The contract is only useful when the question a caller has is one of the questions on offer, and for several codes it is not.

The clearest gap is in the 3300 codes. isCode3300Group is true for 3300, 3301 and 3302, and isCode3302 is true for the last one only. With an exception of code 3301, the present lines answer true and then false. With code 3300 they answer exactly the same, so no combination of the two checks separates 3300 from 3301. The caller has to cast and compare code against a literal, which is what the companion is meant to spare it.

Code 1020 has a similar problem. isCode1005Or1020 is true for both of its codes, so a true result does not say which of them arrived. A caller could combine it with a separate test for 1005, but that states the question backwards and is easy to get wrong. The 2710 codes have the opposite gap: to react to any of 2710, 2711 and 2712 in one way, a caller has to join three conditions and remember all three.

I add isCode1020, isCode3300 and isCode3301 for the single codes and isCode2710Group for the family. The names follow the pattern already in use, so someone who knows isCode3302 or isCode3300Group can guess them. The two new 3300 checks are extensions on Throwable because their neighbours are, and a mix inside one family would be irritating to call. The other new checks take the throwable as a parameter, like isCode1005Or1020 and isCode2710. The header comment counts two extensions today, which becomes false, so I reword it to say which family uses that form.

Named checks alone would leave the same gap open for the next code the server introduces. For that I add hasAnyCode, which takes the throwable and any number of codes. I considered making the code constants public instead, but they are private, and exposing them would still leave every caller to write the type test itself. I also considered widening isCode3302 or the group checks with an extra parameter. That would change signatures that other files may use, possibly from Java, and it would blur names that currently say exactly what they test.

Once hasAnyCode exists, isCode1005Or1020 and isCode3300Group are special cases of it, and so is the new 2710 group check. I let all three call it, so that matching against several codes is written in one place rather than as an or-expression here and a listOf there. The results do not move. For code 1020, isCode1005Or1020 compares against 1005 and then 1020 today and gives true, and a membership test on the same two codes also gives true. The single-code checks keep the direct comparison, since it is already as plain as it can be.

For code 3301 under the new lines, isCode3300Group stays true, isCode3302 stays false, isCode3301 is true and isCode3300 is false, so the caller finally has a distinct answer. For an IllegalStateException every one of these checks is false, because the type test comes before code is read. The one unusual input is hasAnyCode with no codes at all. Membership in an empty array is false, which is the sensible reading of "any of none", and I say so in its comment so that nobody has to work it out.

Subclasses need no attention. MobileApiCourierException, MobileApiDetailException and MobileApiMessageException all extend MobileApiException, so the type test accepts them and the code they pass up is the one compared. The additions are new companion functions, and the constructor and the existing signatures stay as they are, so those classes should compile unchanged.

A test should pin down the separation rather than just the happy path. For each of 3300, 3301 and 3302 it should assert all four 3300 checks, so that exactly one single-code check is true while the group check is always true. It should assert that isCode1020 is false for 1005 while isCode1005Or1020 is true for both, and that isCode2710Group accepts its three codes and rejects 2713. For hasAnyCode I want a match in the last position, a miss, an empty code list, and a throwable of another type. One case with a subclass instance is worth having as well, since such instances are probably what callers often catch.

@@ -1,8 +1,10 @@
 /*
  * Pairs a numeric error code with the inherited description, and its companion offers checks that
  * take any Throwable and report whether it is this exception with a given code. Callers can test a
- * caught error without casting it first, and a throwable of another type simply gives false. Two
- * checks are extensions on Throwable; the rest take the throwable as a parameter.
+ * caught error without casting it first, and a throwable of another type simply gives false. Every
+ * code listed here has a check of its own, the 2710 and 3300 families also have one for the whole
+ * family, and hasAnyCode covers any other code. The checks on the 3300 family are extensions on
+ * Throwable; the rest take the throwable as a parameter.
  */
 package ru.welreza.android.domain.exception
 
@@ -32,6 +34,14 @@
         private const val OTP_ATTEMPTS_EXCEEDED = "OTP_ATTEMPTS_EXCEEDED"
 
         /**
+         * General check, meant for codes that have no named check below. True if the throwable is
+         * this exception and its code is one of the given codes; false if no codes are given.
+         */
+        fun hasAnyCode(t: Throwable, vararg codes: Int): Boolean =
+            t is MobileApiException &&
+                t.code in codes
+
+        /**
          * Needs both code 1002 and this exact description text, so a 1002 with any other
          * description is false here while isCode1002 is true.
          */
@@ -48,9 +58,15 @@
             t is MobileApiException &&
                 t.code == CODE_1002
 
+        /**
+         * True for 1020 only, unlike isCode1005Or1020, which does not tell the two codes apart.
+         */
+        fun isCode1020(t: Throwable): Boolean =
+            t is MobileApiException &&
+                t.code == CODE_1020
+
         fun isCode1005Or1020(t: Throwable): Boolean =
-            t is MobileApiException &&
-                (t.code == CODE_1005 || t.code == CODE_1020)
+            hasAnyCode(t, CODE_1005, CODE_1020)
 
         fun isCode1009(t: Throwable): Boolean =
             t is MobileApiException &&
@@ -60,12 +76,28 @@
          * True for any of 3300, 3301 or 3302.
          */
         fun Throwable.isCode3300Group(): Boolean =
+            hasAnyCode(this, CODE_3300, CODE_3301, CODE_3302)
+
+        /**
+         * True for 3300 only, unlike isCode3300Group, which is also true for 3301 and 3302.
+         */
+        fun Throwable.isCode3300(): Boolean =
             this is MobileApiException &&
-                this.code in listOf(CODE_3300, CODE_3301, CODE_3302)
+                this.code == CODE_3300
+
+        fun Throwable.isCode3301(): Boolean =
+            this is MobileApiException &&
+                this.code == CODE_3301
 
         fun Throwable.isCode3302(): Boolean =
             this is MobileApiException &&
                 this.code == CODE_3302
+
+        /**
+         * True for any of 2710, 2711 or 2712.
+         */
+        fun isCode2710Group(t: Throwable): Boolean =
+            hasAnyCode(t, CODE_2710, CODE_2711, CODE_2712)
 
         fun isCode2710(t: Throwable): Boolean =
             t is MobileApiException &&
